The drug info list loses the user's place. Every return from the editor reloads the list and invalidates the adapter, which puts the list back at its first row. Rotating the device recreates the activity and does the same. With a long list of drugs, editing several entries in a row means scrolling back down after each save.

The list should reopen where the user left it, both after the editor closes and after the activity is recreated. If the list has become shorter since then, it should land on the last row rather than failing.

Today the activity reloads its data in onResume by calling getListData. When the background request succeeds, the UI-thread callback clears the shared DrugsViewModel list, refills it from the response, sorts it by name and then calls drugInfoAdapter.notifyDataSetInvalidated(). That is the right thing for keeping rows and list indexes in step, which the click handler depends on. The side effect is that an invalidated adapter makes the ListView drop its layout state. On the next layout it probably falls back to the first row. Nothing in the file records where the user was, so nothing can put them back.

The same loss happens on a configuration change. The activity is recreated and onCreate builds a fresh DrugInfoAdapter. The following onResume reloads again, and the list starts at the top. No onSaveInstanceState override exists to carry the position across.

Take an example. The list has 40 drugs, and the user has scrolled so that row 25 is the first visible row, sitting 12 pixels above the list's top edge. They tap row 27 and the editor opens. When they come back, onResume reloads, the adapter is invalidated, and the list probably shows row 0 at the top. With the change, onPause records first visible position 25 and offset -12. After the reload the list is told to put row 25 at -12 again, so the screen looks as it did before the tap.

I want to capture the position in onPause. That runs when the editor is started on top of this activity and also before the activity is destroyed for recreation. onSaveInstanceState also captures it and writes it into the Bundle under two keys private to this class. onCreate reads those keys back when a saved state exists. That covers both the editor round trip, where the activity instance survives and the fields simply keep their values, and recreation, where only the Bundle survives.

For the position itself I take lvDrugInfos.getFirstVisiblePosition() plus the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so subtracting getPaddingTop() makes the two sides agree. If there is no child, the offset is 0.

One trap is the empty list. Suppose the device is rotated twice quickly, before the first reload has finished. The second onSaveInstanceState would then see a list with no rows. It would store position 0 and wipe out the position restored from the first Bundle. So the capture method returns early when lvDrugInfos.getCount() is 0 and keeps whatever it already holds.

Restoring happens in exactly one place: right after notifyDataSetInvalidated in the successful-load branch. Only there is the list rebuilt and the jump to the top caused. Nothing needs restoring in the error branch, where the alert is shown and the adapter is not invalidated. The same holds for the early return at the top of getListData, when a load is in progress or the domain is unavailable. In both cases the ListView keeps its own scroll. I post the setSelectionFromTop call to the list view instead of calling it inline. The invalidation has just reset the list, and setting the selection after it has re-measured against the new item count is more dependable.

The list can shrink between capture and restore, for example when the user deletes the entry in the editor and it was near the end. The restore clamps the position to size minus one. If it had to clamp, it uses offset 0, because the saved offset belonged to a different row. With 30 drugs left and a saved position of 35, the list lands on row 29 with its top at the list's top edge. If the list is now empty, or no position was ever saved, the restore does nothing and the empty-list text from ViewHelper.showTextOnEmptyList stays as it is.

I consider matching the edited drug by identity and scrolling to it instead. The reload creates fresh DrugInfo objects, though, so identity never matches. Matching on a key would mean relying on DrugInfo fields this class does not touch. Keeping the scroll offset is simpler, needs only ListView methods, and gives the user back the view they had. That is what they expect after saving.

I also consider resetting the position when the add item is chosen. After a new entry is saved, the list is sorted by name and the new row can land anywhere. Staying where the user was is no worse than jumping to the top, so the add path stays untouched. The editor opens with a new empty DrugInfo and New mode exactly as now.

The subclass that overrides onListViewClick inherits all of this. Its rows come from the same reload, so keeping the scroll there is equally welcome, and its click override is not affected. The two other activities that start this one by intent see no difference in how it is launched. The comment in onResume about reloading gets a short addition saying the scroll position is put back afterwards, so it stays accurate.

No new imports are needed. Bundle, View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and post are all plain ListView or View methods. The saved-state keys are private constants, so nothing outside the class depends on them, and nothing is sent to the server.

A test should check four things. After scrolling a long list, opening the editor and coming back, the first visible row and its offset match what they were. After a rotation mid-list the same position comes back. When the saved position is past the end of a now shorter list, the last row is shown with offset 0 and nothing throws. When a state is saved while the list is still empty, an earlier restored position is not overwritten.

@@ -45,6 +45,21 @@
     DrugInfoAdapter drugInfoAdapter;
     DrugsViewModel drugsViewModel = DrugsViewModel.getInstance();
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state, so a
+     * recreated activity opens the list where the user left it.
+     */
+    private static final String STATE_FIRST_VISIBLE = "drug_infos_first_visible";
+    private static final String STATE_TOP_OFFSET    = "drug_infos_top_offset";
+
+    /**
+     * Scroll position taken when the activity is paused, e.g. while the editor is open. The
+     * reload in onResume invalidates the adapter, which would otherwise put the list back at its
+     * first row.
+     */
+    private int savedFirstVisible = ListView.INVALID_POSITION;
+    private int savedTopOffset    = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +73,13 @@
         this.lvDrugInfos = findViewById(R.id.lv_drug_infos);
         drugInfoAdapter = new DrugInfoAdapter(this);
         lvDrugInfos.setAdapter(drugInfoAdapter);
+
+        if (savedInstanceState != null)
+        {
+            // The position is only applied once the list has been reloaded in onResume.
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            savedTopOffset    = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         lvDrugInfos.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -84,7 +106,26 @@
         super.onResume();
 
         // Reloading on every resume also picks up changes made in the editor after it finishes.
+        // The scroll position taken in onPause is put back once the reloaded rows are shown.
         getListData();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     //--- menu handling
@@ -136,6 +177,45 @@
 
         startActivity(intent);
     }
+
+
+    //--- scroll position handling
+    //----------------------------------------------------------------------------------------------
+
+    private void rememberScrollPosition()
+    {
+        // An empty list, e.g. before the first load has finished, has no position worth keeping
+        // and would overwrite one restored from the saved instance state.
+        if (lvDrugInfos == null || lvDrugInfos.getCount() == 0)
+        {
+            return;
+        }
+
+        savedFirstVisible = lvDrugInfos.getFirstVisiblePosition();
+
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        View firstChild = lvDrugInfos.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvDrugInfos.getPaddingTop();
+    }
+
+    private void restoreScrollPosition()
+    {
+        int count = drugsViewModel.getDrugInfos().size();
+        if (savedFirstVisible == ListView.INVALID_POSITION || count == 0)
+        {
+            return;
+        }
+
+        // The list can be shorter than when the position was taken, e.g. after a delete in the
+        // editor. Then the last row is shown, and the old offset, which belonged to another row,
+        // is dropped.
+        final int position = Math.min(savedFirstVisible, count - 1);
+        final int offset   = (position == savedFirstVisible) ? savedTopOffset : 0;
+
+        // Posted so it runs after the invalidated list has picked up the new item count.
+        lvDrugInfos.post(() -> lvDrugInfos.setSelectionFromTop(position, offset));
+    }
+    //----------------------------------------------------------------------------------------------
 
 
     //--- rest service methods
@@ -203,6 +283,9 @@
                         drugsViewModel.sortDrugInfosByName();
                         ViewHelper.showTextOnEmptyList(tvNoData, drugsViewModel.getDrugInfos());
                         drugInfoAdapter.notifyDataSetInvalidated();
+                        // Invalidating drops the list's scroll state, so the remembered position
+                        // is applied again.
+                        restoreScrollPosition();
                     }
                     else
                     {
